A HassWeather instance gives no sign of whether any fetch ever succeeded. When every attempt fails, now, today and weathers keep their defaults. The widget then shows the clear-sky icon and the text "null～ null℃", as if that were real data. A caller also cannot tell how old the data is after a later setZoneID refresh fails quietly. I want the object to record when it last stored current conditions or a forecast day. Callers should be able to ask whether any weather has been stored, when that happened, and how long ago.

Each fetch path writes straight into the public fields. In getWeather, the dataSK object fills the string fields of now, and then the forecast loop appends DayWeather entries with weathers.add(oneWeather). In getHsWeather, the now object fills now and ends with today.weather = now.weather + "". The future array then rebuilds weathers one jDayWeather at a time. No path leaves any trace of having succeeded. The class comment says the requests retry with sleeps of up to 30 s. After the last attempt they probably just log and give up, so a caller holding the instance sees the same object whether the server answered or not.

That matters because of what the defaults look like. A fresh NowWeather has weatherCode "0", and getWeatherIcon maps that to the clear-sky icon rather than to 0. The today fields start as null, so the widget's line tempn + "～ " + temp + "℃" renders "null～ null℃". Take an instance built with the no-argument constructor whose three attempts all throw. It has an empty weathers list and cityName "", and the widget still draws a sun. A refresh through setZoneID that fails leaves the earlier values in place, and nothing shows they are stale.

What I add is one private long, updateTime. It holds System.currentTimeMillis() from the moment a fetch stored something, and it starts at 0. Three public readers sit next to setZoneID. getUpdateTime returns the raw value. hasWeather is true once updateTime is above zero. getUpdateAge gives the milliseconds since then, or -1 while nothing has been stored. A timestamp covers both questions, "is there data" and "how old is it", so a separate boolean would only duplicate it. I never reset the value at the start of a fetch. A failed refresh should keep telling the caller when the still-present data arrived, and should not pretend the object is empty again.

The HassWeatherClient task could report success through its Boolean result instead. That only says whether the most recent call worked, though, and it lives outside the object the widget receives. The object itself is what travels to onWeatherUpdate, so the status belongs on it.

Deciding exactly when something counts as stored takes care. In getWeather, I mark the time just before the line that looks for "var fc=". At that point every string field of now has parsed. The int fields sit in their own try, which swallows a missing key, so a missing aqi should not keep the conditions from counting. If a string key is missing, the JSONException jumps to the catch that returns, and the mark is skipped. Only a few of the now fields have changed in that case, and I do not want to call that stored.

For the forecast I mark inside the loop, right after each add, in both paths. A NumberFormatException from a bad temperature pair stops the getHsWeather loop part way. The days added before it stay in weathers, and since they are real data the timestamp should reflect them. The same holds for a JSONException part way through the getWeather loop. If a future array arrives but is empty, weathers is cleared and no day is added. updateTime then keeps its earlier value, and hasWeather may report true over an empty list. I accept that, because the current conditions from the same response may well have been stored.

In getHsWeather I mark right after today.weather is copied, which is the last line of the required now block. A missing key before that line throws and skips the mark, which matches how getWeather treats a partial now. getTodayWeather is left unmarked. It only fills today, and today alone does not feed the icon.

Two comments need to follow. The class header gets a sentence saying that fetches record the time. The setZoneID comment, which lists what the refetch replaces, gains a note that a refetch that stores data also moves the update time, and a failed one leaves it alone.

Here are two examples. An instance built with the no-argument constructor whose server never answers stays at updateTime 0, so hasWeather() is false and getUpdateAge() is -1. The widget can then show a placeholder instead of the sun and the nulls. Now take a reply that has a now object with every key present and a future array of three valid days. updateTime is first set after today.weather and then moved forward after each of the three adds. It ends near the moment the third day is stored, so getUpdateAge() starts at roughly zero.

A test should cover several cases. A fresh instance whose fetches fail must have hasWeather false and getUpdateAge -1. A reply with only a future array must still set the time. A reply whose now block lacks wind_power must leave the time unchanged when the future array is absent. A refetch that fails after a good one must keep the old timestamp. A backward clock change can make getUpdateAge negative, and the javadoc says so rather than hiding it.

@@ -6,6 +6,8 @@
  * asks the host from HassApp.getServer() for one JSON object keyed by the device UUID. All
  * requests run synchronously on the caller's thread, sleeping up to 30 s between retries, and
  * share the failTimes counter. getWeatherIcon turns the stored codes into a drawable resource id.
+ * Every fetch that stores current conditions or a forecast day records the time, so callers can
+ * tell whether the public fields still hold their defaults and how old the stored data is.
  */
 package com.sylavik.jar.net;
 
@@ -48,6 +50,12 @@
 	 * getWeather uses only its first nine characters.
 	 */
 	private String zoneID ;
+	/**
+	 * System.currentTimeMillis() of the last fetch that stored current conditions or a forecast
+	 * day, or 0 while none has. It is never reset, so a failed refetch leaves it pointing at the
+	 * data that is still held.
+	 */
+	private long updateTime = 0;
 	/**
 	 * Filled as strings by getTodayWeather from the cityDZ block; getHsWeather sets only weather,
 	 * temp and tempn.
@@ -172,10 +180,35 @@
 	public void setZoneID(String zid ){
 		zoneID = zid ;
 		// The refetch runs on the calling thread and replaces now, today and, when the response
-		// has a future array, weathers.
+		// has a future array, weathers. A refetch that stores data moves the update time; a
+		// failed one leaves it at the earlier value.
 		getHsWeather();
 	}
 	
+	
+	/**
+	 * Returns the System.currentTimeMillis() value of the last fetch that stored current
+	 * conditions or a forecast day, or 0 if no fetch on this instance has stored any.
+	 */
+	public long getUpdateTime(){
+		return updateTime ;
+	}
+	/**
+	 * True once a fetch has stored current conditions or a forecast day; while false, now and
+	 * weathers still hold their defaults.
+	 */
+	public boolean hasWeather(){
+		return updateTime > 0 ;
+	}
+	/**
+	 * Milliseconds since the last stored fetch, or -1 when nothing has been stored yet. The value
+	 * follows the system clock, so it can be negative if the clock was set back.
+	 */
+	public long getUpdateAge(){
+		if ( updateTime==0 )
+			return -1 ;
+		return System.currentTimeMillis() - updateTime ;
+	}
 	
 	// 获取ZoneID
 	private String getZoneID(String cityname){
@@ -398,6 +431,10 @@
 						now.tempF = jsonObj.getInt("tempf");						
 					}catch(JSONException e) {}
 					
+					// Every string field of now has parsed, so the current conditions count as
+					// stored even when the ints in the try above were missing.
+					updateTime = System.currentTimeMillis();
+					
 					varSKPos = html.indexOf("var fc=");
 					// The text after "var fc=" (seven characters) is parsed below as the forecast
 					// object holding the array f.
@@ -439,6 +476,8 @@
 						oneWeather.week =  weatherObj.getString("fj");
 						
 						weathers.add(oneWeather);
+						// Marked per day, so days kept before a failing entry still count.
+						updateTime = System.currentTimeMillis();
 					}//for
 				}catch(JSONException e) {
 					e.printStackTrace();
@@ -651,6 +690,8 @@
 						// Copies the text with + "" so today.weather holds a string even when
 						// now.weather is null.
 						today.weather = now.weather + "";
+						// The required keys of now all parsed, so the conditions count as stored.
+						updateTime = System.currentTimeMillis();
 					
 						try{
 							now.aqi = nowObj.getInt("aqi");
@@ -698,6 +739,9 @@
 								jDayWeather.windDirection2 = weatherObj.getString("wind");
 								jDayWeather.date =  weatherObj.getString("date");
 								weathers.add(jDayWeather);
+								// Marked per day, so days kept before a bad temperature still
+								// count as stored.
+								updateTime = System.currentTimeMillis();
 							}
 						}
 
